The post insight screen gives an equivalent in the chosen currency only for one overall figure, so nobody can see what the likes or the shares alone are worth. That equivalent also comes from a separate balance, not from the token total printed with it, so the two can disagree.

Tapping an earning row should make the summary cover that earning type alone, and tapping it again should bring back the whole post. The chosen row should stand out and survive recreation of the screen. Rows without earnings should not react. The equivalent should always belong to the token figure shown.

The screen has four earning rows and one summary. The loop over post.earnings matches each earning to a row with a when on EarningType, writes the count and the tokens there, and adds the tokens to viewModel.earningTotal. The summary then prints that total once, in configureLayout, and nothing writes to it again. The rows hold the per-type amounts only as formatted text, so they offer nothing to convert when somebody wants the value of one type.

The second weakness is in loadCurrency. The token text is formatTTUTokens(viewModel.earningTotal), but the amount handed to setCurrency is viewModel.balance ?: 0.0. These are two different properties, and nothing at either place ties them together. If balance is null, the screen can show a positive token total with an equivalent computed from 0.0. The view model may well fill balance with a matching value, but the fragment should not depend on that for two figures that describe the same thing.

Both points have the same remedy: the fragment needs one answer to the question of which token figure the summary is showing. I put that in shownTokens, which returns the tokens of the selected row, or viewModel.earningTotal when no row is selected. The token text and the conversion both read it, so they cannot disagree, whichever row is selected.

To know the tokens of a row I need them as a number, so I replace the when with a small list of EarningRow objects. Each one holds its EarningType, the root view, the two text views and the tokens last written to it. The loop looks up the row by type, and a type with no row simply finds none, as the else branch does today. I prefer this to keeping the when and adding parallel branches for clicks, highlighting and tokens, because that would repeat the same four cases several times.

Take a post with VIEW 2.5, LIKE 1.0 and an unknown type with 0.5. Today the summary prints 4.0 as tokens and converts viewModel.balance, or 0.0 if that is null. With the new lines, it prints 4.0 and converts 4.0 while nothing is selected. Tapping the views row prints and converts 2.5, tapping the likes row moves both figures to 1.0, and tapping likes again returns both to 4.0.

The unknown 0.5 is worth noting. It counts toward the total but has no row, so the selectable figures need not add up to the whole. That is already how the rows and the total relate, and I leave it alone. It is also why returning to the total must use viewModel.earningTotal and not a sum over the rows, which would give 3.5 here.

If a post carries two earnings of the same type, the later one overwrites the row text today while both reach the total. I keep that, and tokensEarned on the row is overwritten at the same moment. The selected figure therefore always equals the one printed in the row that was tapped. Summing repeated types would also mean adding up earningEventsNumber, which is assigned directly as text, and that is a separate question.

A row whose type does not occur in the post keeps whatever its layout contains and has no token number. I use null for that instead of 0f, because a type that is present with zero tokens is a real answer and should be selectable. Only rows with a number get a click listener, so the others do not react. selectedRow makes the same check, so a selected type without tokens falls back to the whole post instead of showing a wrong figure.

The selected row has to be recognisable, or the reader cannot tell what the summary refers to. I set isSelected on its root view, which accessibility services can pick up, and lower the alpha of the other rows. With no selection every row has full alpha, so the screen looks as it does now until the first tap. This needs no new strings, colours or layouts, which keeps the change within the fragment.

After a tap the equivalent has to be redrawn as well, and that takes a rate map. Reading viewModel.currencyData.value at that moment is the obvious route, but a later request could probably leave an empty result there after a usable one had been drawn. The token figure would then move while the equivalent stayed at the old amount. So I remember in drawnRates the map that loadCurrency last drew with, and a tap redraws with that same map. If nothing has been drawn yet, there is nothing stale to correct, and the next call to loadCurrency uses the current selection anyway.

drawnRates describes what is on the current view, so it has to be forgotten when a new view arrives. onViewCreated clears it before the observer is attached. The row list has the same lifetime problem and is rebuilt in configureLayout, so it never points at the text views of a destroyed layout once the new one is set up.

The selection itself should live longer than the view. Opening the currency list from the summary may destroy this fragment's view, and the reader should come back to the same row, so selectedType is a plain field of the fragment. For recreation of the whole fragment I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old saved value cannot replace a newer choice when only the view is built again.

The total is a Float and the conversion takes a Double, so I call toDouble on the shown tokens. That carries over the Float's rounding, for example for 0.1, but the difference is far below any amount worth displaying. setCurrency presumably expects an amount in tokens, given that it receives the rate map and the currency next to it. That is worth confirming, since the figure now comes from the fragment and not from viewModel.balance.

A test should use a post with VIEW 2.5, LIKE 1.0 and an unknown 0.5, and check the token text and the converted amount with nothing selected, after tapping views, after tapping likes and after tapping likes again. It should set viewModel.balance to an unrelated number to show that the equivalent ignores it. Further cases are a row without earnings that does nothing when tapped, a selection that survives recreation, and rates that arrive after a row has been tapped, where the first equivalent drawn must belong to that row.

@@ -1,11 +1,13 @@
 /*
  * Shows the earnings of one Post passed in the fragment arguments: a count and a token figure for
- * each earning type, a summed token total, and that total's equivalent in a chosen currency.
+ * each earning type, and a summary with a token figure and its equivalent in a chosen currency.
+ * The summary covers the whole Post until an earning row is tapped. It then covers that earning
+ * type alone, until the same row is tapped again.
  * configureLayout reads the Post, fills the four earning rows, adds up viewModel.earningTotal,
- * wires the currency picker, and finally asks the view model for conversion rates. Rates come back
- * through the currencyData LiveData, and a currency choice comes back as an EquivalentEvent on
- * EventBus. Both paths end in loadCurrency, and the fragment is registered on EventBus only
- * between onStart and onStop.
+ * wires the currency picker and the rows, and finally asks the view model for conversion rates.
+ * Rates come back through the currencyData LiveData, and a currency choice comes back as an
+ * EquivalentEvent on EventBus. Both paths end in loadCurrency, which a tap on a row also uses to
+ * redraw the equivalent. The fragment is registered on EventBus only between onStart and onStop.
  */
 package rs.fensaria.app.tatatu.feature.insight.view.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -50,6 +53,29 @@
 
     private val viewModel: InsightsPostViewModel by viewModel()
 
+    /**
+     * The earning type the summary covers, or null while it covers the whole Post.
+     */
+    private var selectedType: EarningType? = null
+
+    /**
+     * The earning rows of the current view, rebuilt by every run of configureLayout.
+     */
+    private var earningRows: List<EarningRow> = emptyList()
+
+    /**
+     * The rates behind the equivalent now on screen, or null while the current view shows none.
+     */
+    private var drawnRates: Map<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a view that is merely rebuilt keeps the newer
+        // choice held in the field.
+        selectedType = savedInstanceState?.getSerializable(SELECTED_TYPE) as? EarningType
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_post_insight, container, false)
 
@@ -61,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view shows no equivalent yet, whatever the previous one showed.
+        drawnRates = null
         // The observer is attached before configureLayout requests the rates at its end.
         subscribeToLiveData()
         configureLayout(view)
@@ -86,28 +114,15 @@
         // Resets the total before summing, so a second run of configureLayout on the same view
         // model does not add onto the earlier sum.
         viewModel.earningTotal = 0f
+        earningRows = createEarningRows()
         post.earnings.forEach {
 
-            // Types outside the four cases fall into else, which leaves every row untouched.
-            when (EarningType.toEnum(it.type)) {
-
-                EarningType.VIEW -> {
-                    binding.viewsItem.insightCount.text = it.earningEventsNumber
-                    binding.viewsItem.insightTTUCount.text = formatTTUTokens(it.tokensEarned)
-                }
-                EarningType.LIKE -> {
-                    binding.likesItem.insightCount.text = it.earningEventsNumber
-                    binding.likesItem.insightTTUCount.text = formatTTUTokens(it.tokensEarned)
-                }
-                EarningType.COMMENT -> {
-                    binding.commentsItem.insightCount.text = it.earningEventsNumber
-                    binding.commentsItem.insightTTUCount.text = formatTTUTokens(it.tokensEarned)
-                }
-                EarningType.SHARES -> {
-                    binding.sharesItem.insightCount.text = it.earningEventsNumber
-                    binding.sharesItem.insightTTUCount.text = formatTTUTokens(it.tokensEarned)
-                }
-                else -> { /* Do nothing */ }
+            val type = EarningType.toEnum(it.type)
+            // Types outside the four rows find no match, which leaves every row untouched.
+            earningRows.firstOrNull { row -> row.type == type }?.let { row ->
+                row.countView.text = it.earningEventsNumber
+                row.tokensView.text = formatTTUTokens(it.tokensEarned)
+                row.tokensEarned = it.tokensEarned
             }
             // Every earning counts toward the total, including unmatched types. For example, VIEW
             // 2.5 plus LIKE 1.0 plus an unknown 0.5 gives 4.0, while only two rows show values.
@@ -115,9 +130,6 @@
         }
 
         binding.postEarningsDetail.clWalletDetail.findViewById<View>(R.id.balanceDetail).let {
-            val earning = it.findViewById<AppCompatTextView>(R.id.txt_account_balance)
-            earning.text = formatTTUTokens(viewModel.earningTotal)
-
             val currencyClick = it.findViewById<View>(R.id.clickHolderEquivalent)
             // The target container depends on the host activity, so the currency list opens in the
             // right container whichever activity holds this fragment.
@@ -137,7 +149,80 @@
             }
         }
 
+        setRowClickListeners()
+        showSummary()
+
         viewModel.getCurrencyConversionRate()
+    }
+
+    private fun createEarningRows(): List<EarningRow> {
+        return listOf(
+                EarningRow(
+                        EarningType.VIEW,
+                        binding.viewsItem.root,
+                        binding.viewsItem.insightCount,
+                        binding.viewsItem.insightTTUCount
+                ),
+                EarningRow(
+                        EarningType.LIKE,
+                        binding.likesItem.root,
+                        binding.likesItem.insightCount,
+                        binding.likesItem.insightTTUCount
+                ),
+                EarningRow(
+                        EarningType.COMMENT,
+                        binding.commentsItem.root,
+                        binding.commentsItem.insightCount,
+                        binding.commentsItem.insightTTUCount
+                ),
+                EarningRow(
+                        EarningType.SHARES,
+                        binding.sharesItem.root,
+                        binding.sharesItem.insightCount,
+                        binding.sharesItem.insightTTUCount
+                )
+        )
+    }
+
+    /**
+     * Makes every row with earnings selectable. Rows without earnings get no listener.
+     */
+    private fun setRowClickListeners() {
+        earningRows.filter { it.tokensEarned != null }.forEach { row ->
+            row.root.setOnClickListener {
+                // A second tap on the selected row returns to the whole Post.
+                selectedType = if (selectedType == row.type) null else row.type
+                showSummary()
+            }
+        }
+    }
+
+    private fun selectedRow(): EarningRow? {
+        return earningRows.firstOrNull { it.type == selectedType && it.tokensEarned != null }
+    }
+
+    /**
+     * The token figure the summary shows, which is also the figure loadCurrency converts.
+     */
+    private fun shownTokens(): Float {
+        return selectedRow()?.tokensEarned ?: viewModel.earningTotal
+    }
+
+    /**
+     * Draws the token figure for the current selection, marks the selected row, and brings an
+     * equivalent that is already on screen in line with the new figure.
+     */
+    private fun showSummary() {
+        val selected = selectedRow()
+        earningRows.forEach { row ->
+            row.root.isSelected = row === selected
+            row.root.alpha = if (selected == null || row === selected) 1f else DIMMED_ROW_ALPHA
+        }
+
+        val balanceDetail = binding.postEarningsDetail.clWalletDetail.findViewById<View>(R.id.balanceDetail)
+        balanceDetail.findViewById<AppCompatTextView>(R.id.txt_account_balance).text = formatTTUTokens(shownTokens())
+
+        drawnRates?.let { loadCurrency(it) }
     }
 
     fun subscribeToLiveData() {
@@ -169,8 +254,8 @@
                     val equivalencyTextView = it.findViewById<AppCompatTextView>(R.id.txt_account_balance_equivalent_amount)
                     val equivalentCurrencyIcon = this.view?.findViewById<MaterialTextView>(R.id.tv_currency_icon)
 
-                    // Converts viewModel.balance, or 0.0 when it is null, using the rate map and
-                    // the chosen currency, and writes the result into the equivalent text view and
+                    // Converts the token figure the summary shows, using the rate map and the
+                    // chosen currency, and writes the result into the equivalent text view and
                     // currency icon.
                     setCurrency(
                             res,
@@ -178,8 +263,10 @@
                             viewModel.currency!!,
                             equivalencyTextView,
                             equivalentCurrencyIcon,
-                            viewModel.balance ?: 0.0
+                            shownTokens().toDouble()
                     )
+                    // Kept so that a tap on a row can redraw the equivalent with the same rates.
+                    drawnRates = map
                 }
             }
         }
@@ -226,10 +313,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TYPE, selectedType)
+    }
+
     companion object {
 
         val logTag: String = InsightsPostFragment::class.java.simpleName
         const val POST_BUNDLE = "POST_BUNDLE"
+        private const val SELECTED_TYPE = "SELECTED_TYPE"
+
+        /**
+         * Opacity of the other rows while one row is selected.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
 
         /**
          * Packs the Post under POST_BUNDLE, the key configureLayout reads back, so the Post comes
@@ -245,4 +343,20 @@
             return fragment
         }
     }
+
+    /**
+     * The views of one earning row together with the tokens written into it.
+     */
+    private class EarningRow(
+            val type: EarningType,
+            val root: View,
+            val countView: TextView,
+            val tokensView: TextView
+    ) {
+
+        /**
+         * Null while the Post has no earning of this type, which differs from an earning of 0.
+         */
+        var tokensEarned: Float? = null
+    }
 }
